The shared constants offer three spellings of UTF-8, but code that checks whether a configured or incoming charset name means UTF-8 has to compare against each spelling itself. Add one shared check that accepts any of these spellings, in any letter case.

The charset block defines UTF8 as "UTF8", UTF_8 as "UTF-8" and UTF_8_S as "utf-8". Its comment already points out the awkward part: Charset.forName accepts all three, but String.equals treats them as different values. Today a caller that wants to know whether a name means UTF-8 has to pick one constant and hope the other side used the same spelling. Comparing "utf-8" with UTF_8 using equals gives false, even though both name the same encoding. Every such caller ends up writing its own chain of comparisons, and some will miss a spelling.

The fix belongs next to the constants, as a static boolean method isUtf8(String). It compares the argument against UTF8 and UTF_8 with equalsIgnoreCase, which also covers UTF_8_S, since that is only the lower-case form of UTF_8. I am not normalising through Charset.forName, because that throws on unknown or malformed names and would also accept aliases this class never lists. The aim is to tolerate exactly the spellings defined here. I am also not adding a further constant, because that would only add a fourth spelling to compare against.

A null name returns false instead of throwing, because a missing charset setting is simply not UTF-8. Names are not trimmed, so " UTF-8" with a leading space stays false, as an exact-spelling check should. Some examples under the new method: "utf-8", "UTF8", "Utf8" and "UTF-8" all give true, while "GBK", "UTF-16", "UTF_8" and null give false. The existing constants keep their values, so current equals comparisons in callers behave as before.

The class header says nothing in the class is computed, and the charset comment says a comparison must use the other side's spelling. Both become inaccurate, so I am rewording them to mention the helper. A test should cover the three defined spellings, a mixed-case form, null, GBK, and an underscore form that must be rejected.

@@ -3,8 +3,8 @@
  * names, result flags, transport type labels, request-type and category codes, strategy node codes
  * and Chinese decision labels. Every field is a public static final String set from a literal, so
  * each is a compile-time constant that javac copies into the classes that use it. After changing a
- * value, those classes must be recompiled too, or they keep the old text. Nothing here is
- * computed, and the class holds no state.
+ * value, those classes must be recompiled too, or they keep the old text. Apart from the
+ * isUtf8 helper for charset names, nothing here is computed, and the class holds no state.
  */
 package com.brarefen.opas.common;
 
@@ -40,11 +40,23 @@
 	/**
 	 * Three spellings of one encoding: Charset.forName accepts each of them, but String.equals
 	 * treats them as three different values, so a comparison must use the spelling the other side
-	 * produces.
+	 * produces, or go through isUtf8 below, which accepts any of them.
 	 */
 	public final static String UTF8 = "UTF8";
 	public final static String UTF_8 = "UTF-8";
 	public final static String UTF_8_S = "utf-8";
+
+	/**
+	 * Tells whether the charset name is one of the UTF-8 spellings above, ignoring letter case,
+	 * so "UTF8", "UTF-8", "utf-8" and "Utf8" give true; null, "GBK" and "UTF_8" give false.
+	 */
+	public static boolean isUtf8(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		return UTF8.equalsIgnoreCase(charsetName) || UTF_8.equalsIgnoreCase(charsetName);
+	}
+
 	public final static String GBK = "GBK";
 	public final static String STR_LEFT = "[";
 	public final static String STR_RIGHT = "]";
